The entity tests check that a touch or the shooter's arrow hurts the player, but never what happens while the player is still hurt from the previous hit. The grace window is only used by settle, to wait it out, and is never tested. Nothing shows that a touch during it takes nothing, that it also follows an arrow hit, that the first touch after it hurts again, or that the potion heals a zero reached by an arrow. The wanted tests fill this gap.

The file already knows the shape of the hurt window, but only as a wait condition. settle polls until `(Game.player.flags & 0x60) == 0 && Game.player.mode != 5`, labels that "player can be hurt again", and then sleeps 200 ms. touchShooter calls it before every touch, and its purpose, per the class comment, is that "a wait has one cause". So the tests step around the window on purpose, and none of them asserts what the window does. A bug where a touch during knockback still takes a hit point, or where an arrow hit opens no window at all, would pass every test here.

The first step is to name the condition. I turn settle's predicate into a small static `hurt()` that returns `(Game.player.flags & 0x60) != 0 || Game.player.mode == 5`, and settle waits on `!hurt()`. By De Morgan this is exactly the old condition. Flags 0x40 with mode 5, the state f waits for as "knocked back", gives hurt() true. Flags 0 with mode 0 gives false, as before. settle keeps its message, its 3000 ms limit and its 200 ms pause, so f and g behave as they do today.

The second piece is a checker for the window itself. staysUnhurt takes a message and a Runnable that re-creates the danger. It records hp(), asserts that the player is hurt at the start, and then loops while hurt(). Each turn runs the touch, sleeps 20 ms and asserts that hp() still equals the recorded value. A 3 s deadline turns a window that never closes into a failure instead of a hang. Rebuilding the touch on every turn matters. Knockback pushes the player away from the shooter, so a single placement would stop touching after the first few frames and the loop would prove nothing. I use Runnable from java.lang rather than the functional type Emulator.waitUntil takes, because I do not know that type's name and need no import for Runnable.

I also pull the shooter aiming out of e into aimShooter. It holds the shooter at 564,186 with timer 5, faces it left with dir 3, dirX -1 and dirY 0, places the player at 492,186 and returns the shooter. e did exactly this inline, and two new tests need the same line of sight. e then reads the same and behaves the same.

e itself gets sharper in two ways. After "hit by the arrow" it waits until hurt() is true, so an arrow hit must open the same window a touch does. Before the existing wait on shooter.count, it waits until find(11, 1) is null, so the arrow must be spent on the hit. I make that a wait rather than a bare assertNull after the count check. Once count returns to 0 the shooter may loose a new arrow at once, and a bare null check would race with it.

In f I add one line after the existing knockback check: the player's x must drop below 470, the x that touchShooter places it at, while the shooter is held at 476. That pins the direction of the knockback, away from the shooter, which is what lets the other tests move the player back into contact on purpose. f's doc comment is updated to say so.

f_bNoTouchHurtsWhileThePlayerIsStillHurt is the core case. It sets 3 hp, touches, waits for hp 2 and mode 5, and then runs staysUnhurt with a touch that re-places the player at 470,191 and re-holds the shooter at 476,191 every 20 ms. The expected values: before the change nothing checks the window. With the change, hp must read 2 on every turn until hurt() turns false. Then, with no settle and no pause, one more touch must bring it to 1 within 2000 ms. Leaving out settle's 200 ms there is deliberate. Its point is that the window closes on the same condition the predicate reads, not some time later. The test ends with settle and writes 3 hp back, because quick item 15 after f means a later hit at 1 hp would end in a fall.

f_cATouchRightAfterAnArrowHitTakesNothing covers the other way in. An arrow hit opens the window, and a touch must then take nothing. It waits for hp below 3 from the aimed shooter and then for hurt(). Next it writes 3 hp back before staysUnhurt, since the arrow's damage is not fixed anywhere in these lines, and after the window the touch really lands. With 3 hp, that landing is a check and not a fall: f shows one touch goes 3 to 2, so the test waits for hp 2. The touch lambda holds the shooter at 476,191, and hold sets timer 10000, which probably also stops it shooting again. That keeps the one cause the class comment asks for.

f_dThePotionHealsAZeroReachedByAnArrow asks whether the quick-item heal depends on the kind of hit. After settling, it sets hp 1, potion count saveState[20] = 1 and quick item saveState[25] = 10, the same values f uses, then aims the shooter. The wait is for hp 3. The two afterwards checks mirror f: saveState[20] back to 0 and saveState[25] at 15. It then holds the shooter in place so it does not keep firing at the player while g begins.

These tests share state like the rest, so the order has to be checked. They sort as f_a, f_b, f_c, f_d between e and g, because the third character decides. After f_a, saveState[20] is 0 and saveState[25] is 15. f_d sets both again and leaves them at 0 and 15. So g's potion pick-up still raises 20 from 0 to 1, and h's explicit setup of 25 = 8 is untouched. Story row 8 is still 3 at that point, since g is what moves it to 4. So the shooter is in view for all four tests, and g still sees the west-room state c left. The class comment describes this order and gains a sentence on staysUnhurt.

i also gets one sharpening that rests on this. The fall it tests happens only because nothing heals at zero. After g and h the potion count is 1 again but saveState[25] is 15, which h asserts as "none left". I assert that 15 just before hp is set to 1. If a later change to h left a quick item set, i would then fail at the cause and not with a puzzling heal and timeout.

The callers elsewhere use EntityTest.hold with an entity and two pixel values, and use its return. hold is unchanged, and so are touchShooter, hp() and the names of the existing tests. The new helpers are static and package-visible like the others, so other tests could reuse them.

What the tests pin down: no hit point is lost while flags 0x60 or mode 5 lasts, whether the window came from a touch or an arrow. The first touch after the window hurts at once. An arrow is gone once it hits. Knockback moves the player away from what hit it. The potion heals a zero reached by an arrow just as it does one reached by a touch.

@@ -1,9 +1,10 @@
 /*
  * Checks stage 155's entities through key taps and direct edits of the game's statics. The tests
- * share one emulator set up on stage 155 and run in name order, so f runs between e and g, and
- * later tests rely on earlier state: g expects the lock enemy that c killed to stay dead, and i
- * sets story row 8 back to bring the shooter back. hold, settle and touchShooter set up each hit
- * so a wait has one cause.
+ * share one emulator set up on stage 155 and run in name order, so the f tests (f_a to f_d) run
+ * between e and g, and later tests rely on earlier state: g expects the lock enemy that c killed
+ * to stay dead, and i sets story row 8 back to bring the shooter back. hold, settle, aimShooter
+ * and touchShooter set up each hit so a wait has one cause, and staysUnhurt checks that no hit
+ * lands while the player is still hurt from the last one.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,17 @@
 		Games.hold(emu, key, 70);
 	}
 
+	/** Stands the shooter facing left on its tile row and steps the player into its line of sight. */
+	static Entity aimShooter() {
+		Entity shooter = hold(Games.find(1, 0), 564, 186);
+		shooter.timer = 5;
+		shooter.dir = 3;
+		shooter.dirX = -1;
+		shooter.dirY = 0;
+		Games.place(492, 186);
+		return shooter;
+	}
+
 	@Test
 	public void b_fireSwingsTheWeaponHurtsTheEnemyAndSpendsAmmo() {
 		Games.place(200, 200);
@@ -139,19 +151,17 @@
 	public void e_theShooterSeesThePlayerAndItsArrowHurts() {
 		Games.place(492, 186);
 		Emulator.waitUntil("shooter in view", () -> Games.find(1, 0) != null, 3000);
-		Entity shooter = Games.find(1, 0);
 		// the shooter stands facing left on its tile row; the player steps into its line of sight
-		hold(shooter, 564, 186).timer = 5;
-		shooter.dir = 3;
-		shooter.dirX = -1;
-		shooter.dirY = 0;
-		Games.place(492, 186);
+		Entity shooter = aimShooter();
 		short hp = hp();
 		// The arrow is find(11, 1); shooter.count is 1 while it flies and 0 again once it is gone.
 		Emulator.waitUntil("an arrow flies", () -> Games.find(11, 1) != null, 5000);
 		assertTrue("alerted", (shooter.flags & 0x80) != 0);
 		assertEquals(1, shooter.count);
 		Emulator.waitUntil("hit by the arrow", () -> hp() < hp, 5000);
+		// An arrow hit hurts like a touch: the player is hurt and the arrow is spent on the hit.
+		Emulator.waitUntil("hurt by the arrow", () -> hurt(), 1000);
+		Emulator.waitUntil("the arrow is spent", () -> Games.find(11, 1) == null, 2000);
 		Emulator.waitUntil("the owner may shoot again", () -> shooter.count == 0, 2000);
 	}
 
@@ -230,8 +240,13 @@
 
 	/** Waits until the player is no longer hurt or knocked back. */
 	static void settle() {
-		Emulator.waitUntil("player can be hurt again", () -> (Game.player.flags & 0x60) == 0 && Game.player.mode != 5, 3000);
+		Emulator.waitUntil("player can be hurt again", () -> !hurt(), 3000);
 		Emulator.sleep(200);
+	}
+
+	/** Whether the player is still hurt or knocked back, the window in which no new hit lands. */
+	static boolean hurt() {
+		return (Game.player.flags & 0x60) != 0 || Game.player.mode == 5;
 	}
 
 	static void touchShooter() {
@@ -247,8 +262,24 @@
 	}
 
 	/**
-	 * From 3 hp a touch gives 2 with knockback but no blink flag 0x4000; at 1 it blinks; the next
-	 * touch reaches 0 and the potion set as quick item heals back to 3.
+	 * Runs touch about every 20 ms for as long as the player is hurt and checks that the hit points
+	 * stay where they were; returns once the player can be hurt again.
+	 */
+	static void staysUnhurt(String what, Runnable touch) {
+		short hp = hp();
+		assertTrue(what + ": the player is hurt", hurt());
+		long end = System.currentTimeMillis() + 3000;
+		while (hurt()) {
+			assertTrue(what + ": still hurt after 3 s", System.currentTimeMillis() < end);
+			touch.run();
+			Emulator.sleep(20);
+			assertEquals(what, hp, hp());
+		}
+	}
+
+	/**
+	 * From 3 hp a touch gives 2 with knockback away from the shooter but no blink flag 0x4000; at 1
+	 * it blinks; the next touch reaches 0 and the potion set as quick item heals back to 3.
 	 */
 	@Test
 	public void f_aTouchHurtsWithKnockbackAndThePotionHealsAtZero() {
@@ -256,6 +287,8 @@
 		touchShooter();
 		Emulator.waitUntil("hurt", () -> hp() == 2, 2000);
 		Emulator.waitUntil("knocked back", () -> Game.player.mode == 5 && (Game.player.flags & 0x40) != 0, 1000);
+		// touchShooter puts the player at x 470 and the shooter at 476, so away is to the left.
+		Emulator.waitUntil("pushed away from the shooter", () -> Games.x() < 470, 1000);
 		assertEquals(0, Game.player.flags & 0x4000);
 		touchShooter();
 		Emulator.waitUntil("hurt again", () -> hp() == 1, 2000);
@@ -266,6 +299,65 @@
 		Emulator.waitUntil("healed by the quick item", () -> hp() == 3, 3000);
 		assertEquals(0, Game.saveState[20]);
 		assertEquals(15, Game.saveState[25]);
+	}
+
+	/**
+	 * From 3 hp a touch gives 2; the shooter is then kept on the player for the whole hurt window
+	 * without a second hit, and the first touch after the window gives 1.
+	 */
+	@Test
+	public void f_bNoTouchHurtsWhileThePlayerIsStillHurt() {
+		TextRenderer.writeShort(Game.saveState, 2, (short) 3);
+		touchShooter();
+		Emulator.waitUntil("hurt", () -> hp() == 2, 2000);
+		Emulator.waitUntil("knocked back", () -> Game.player.mode == 5, 1000);
+		// knockback moves the player off the shooter, so the touch is set up again on every turn
+		staysUnhurt("no touch lands while hurt", () -> {
+			Games.place(470, 191);
+			hold(Games.find(1, 0), 476, 191);
+		});
+		// No settle here: the very first touch once the window closes must hurt.
+		Games.place(470, 191);
+		hold(Games.find(1, 0), 476, 191);
+		Emulator.waitUntil("hurt once the window closes", () -> hp() == 1, 2000);
+		// with no quick item left a further hit at 1 would end in a fall
+		settle();
+		TextRenderer.writeShort(Game.saveState, 2, (short) 3);
+	}
+
+	/** The window an arrow hit opens keeps a touch from hurting, and the touch after it hurts. */
+	@Test
+	public void f_cATouchRightAfterAnArrowHitTakesNothing() {
+		TextRenderer.writeShort(Game.saveState, 2, (short) 3);
+		settle();
+		Entity shooter = aimShooter();
+		Emulator.waitUntil("hit by the arrow", () -> hp() < 3, 5000);
+		Emulator.waitUntil("hurt by the arrow", () -> hurt(), 1000);
+		// back to 3 so that the touch landing after the window is one step and not a fall
+		TextRenderer.writeShort(Game.saveState, 2, (short) 3);
+		// the held shooter, timer 10000, touches the player but does not shoot again
+		staysUnhurt("no touch lands after the arrow", () -> {
+			Games.place(470, 191);
+			hold(shooter, 476, 191);
+		});
+		Emulator.waitUntil("the touch hurts once the window closes", () -> hp() == 2, 2000);
+		settle();
+		TextRenderer.writeShort(Game.saveState, 2, (short) 3);
+	}
+
+	/** At 1 hp an arrow reaches 0 and the potion set as quick item heals back to 3, as a touch does. */
+	@Test
+	public void f_dThePotionHealsAZeroReachedByAnArrow() {
+		settle();
+		TextRenderer.writeShort(Game.saveState, 2, (short) 1);
+		Game.saveState[20] = 1;
+		Game.saveState[25] = 10;
+		Entity shooter = aimShooter();
+		Emulator.waitUntil("healed by the quick item", () -> hp() == 3, 5000);
+		assertEquals(0, Game.saveState[20]);
+		assertEquals("none left", 15, Game.saveState[25]);
+		// the shooter stops shooting while g starts in the west room
+		hold(shooter, 564, 186);
 	}
 
 	@Test
@@ -281,6 +373,8 @@
 		// The time read before the fall must not be higher than the one after play resumes from
 		// the save.
 		int time = TextRenderer.readInt(Game.saveState, 27);
+		// The potion from g is still held, but quick item 15 is none, so nothing heals at zero.
+		assertEquals("no quick item to heal the fall", 15, Game.saveState[25]);
 		TextRenderer.writeShort(Game.saveState, 2, (short) 1);
 		touchShooter();
 		Emulator.waitUntil("fallen", () -> Game.player.mode == 3, 3000);
